The block list arrives in pages, and each response only knows its own page. Anyone who wants the whole list has to carry the cursor along, gather ids from one response after another and sort out overlaps between pages. If a page claims there is more but its cursor leads back to a place already passed, nothing here notices. Let a response take on the pages that follow it: ids in arrival order, none that an earlier page already holds, entries without an id left out, and no next page reported once the cursor repeats. Reading a single page must work as before.

A response here stands for exactly one page. The constructor builds a DataBean from the data object, and that bean holds a cursor, a next-page flag and a list of entries. Nothing ties one page to the next, so the notion of a complete block list exists only in whatever code does the fetching.

I know that MessageFacade does this by hand today. It copies the cursor out of the response into its own array, loops over the beans, and asks isHaveNextPage whether to go on. That is workable for one caller, but the rules for putting pages together belong with the page type, because they depend on details of how a page is parsed.

Two of those details matter. The cursor is read with a default of 0, so a page that omits it looks the same as a page that points to position 0. The entry constructor reads its id through optStringOrEmpty, which by its name gives an empty string when the key is absent, so a malformed element still becomes a bean with nothing useful in it.

The list itself is also awkward to gather from. The comment in the DataBean constructor says that blackMessages stays null for a missing key or an empty array. Each collector therefore needs a check before its loop. I do not want to change what getBlackMessages returns, since a caller may treat null as meaning no entries, so I leave it alone and add a plain list of ids, getMessageIds, that is always iterable.

For the joining I add appendPage on the response, which delegates to an append on DataBean. The alternative is a separate collector class that is fed responses. It would need the same fields again, cursor, flag and entries, and would give callers a second type to learn. Letting the first page grow means that getCursor and isHaveNextPage on it always describe where the walk stands, which is just what a fetching loop asks for.

Take a first page with cursor 20, the flag true and ids a1 and a2, followed by a page with cursor 20, the flag true and ids a2 and a3. Under the present lines these are two unrelated objects. Their lists hold a2 twice between them, and the second still says that there is a next page at 20, so a loop that trusts it asks for the same place again. With the new lines, appending the second to the first returns 1, getMessageIds gives a1, a2, a3, the cursor is 20 and isHaveNextPage is false.

The stop rule uses a set of cursors already passed, not only a comparison with the previous one. Before taking the new cursor, append records the current one, then keeps the flag only if the incoming cursor is not in the set. This catches longer circles too. Suppose the first page has cursor 20 and the second omits its cursor while claiming more. The second reads as 0, which has not been passed, so the flag stays true. If fetching from 0 yields the first page again, its cursor 20 is in the set, the flag turns false and the walk ends with no id doubled.

I could instead treat a cursor of 0 as an error straight away. I decide against it, because the sample in the class comment itself shows cursor 0 together with a next page, so 0 cannot be called invalid from this code. Recording what has been passed needs no special value. It does assume that the cursor in a response is where the next request starts. The way the facade uses it suggests so, but whether the server could ever send a constant cursor while still advancing remains to be checked before a caller adopts the joining.

Duplicates are judged by id against everything held so far, and also within the incoming page, since the set of known ids grows as entries are accepted. Entries without an id are skipped when joining, because there is nothing to compare and nothing a reader could use. The first page's own bean list is not cleaned up: getBlackMessages keeps what was parsed, and getMessageIds merely leaves out the blank ones. If one page repeats an id inside itself, the first page shows it as it arrived, which I accept, as the aim is overlap between pages.

The check for an id also covers null, because setMessageId accepts any value. That is a small method on the bean, hasMessageId, used by both the id list and the joining, so the two cannot disagree about what counts as an entry.

Append builds a new list and assigns it instead of adding to the current one. Somebody may be looping over the list they got from getBlackMessages while a page is joined, and setBlackMessages can hand in a list of fixed size. Copying avoids both troubles at the cost of copying references for each page, which is modest for a block list. If the incoming page brings nothing new, the existing field is left as it is, so a list that is null stays null, in line with the comment in the constructor.

For existing callers nothing shifts. The cursor, the flag and the entries of a response that is never joined come from the same parsing, and the set of passed cursors stays empty until the first join. The comments do need care: the constructor's remark about checking for null should point at the list of ids, and isHaveNextPage deserves a note that after a join it can be false although the last page said true.

Tests should pin the overlapping example above, including the returned count and the final flag. They should also cover the circle through a missing cursor, a following page with no entries, where the count is 0 and the cursor still moves on, and an element without messageId, which must appear in neither the joined entries nor the ids. Joining onto an empty first page is worth a case as well, since the list starts as null there. A last one should check that a list fetched before a join keeps its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of message ids from the data object of a JSON response, and does so during
  * construction. The constructor passes the raw JSON to the superclass and then builds a DataBean,
- * which reads the cursor, the next-page flag and one BlackMessagesBean per array entry.
+ * which reads the cursor, the next-page flag and one BlackMessagesBean per array entry. Later pages
+ * can be joined onto an earlier one with appendPage, so that one response covers them all.
  */
 package com.ixravel.logic.http.response;
 
@@ -10,7 +11,9 @@
 import com.ixravel.core.response.HttpResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
         this.data = new DataBean(SafeJson.optJsonObject(jsonString.toJsonObject(), "data"));
     }
 
+    /**
+     * Joins the page that follows this one onto this response. Afterwards the cursor and the
+     * next-page flag tell where to go on from, and the messages cover both pages.
+     *
+     * @return how many messages of nextPage were not held before
+     */
+    public int appendPage(BlackMessageResponse nextPage) {
+        return data.append(nextPage.data);
+    }
+
     public static class DataBean {
         /**
          * cursor : 0
@@ -48,13 +61,16 @@
         private int cursor;
         private boolean haveNextPage;
         private List<BlackMessagesBean> blackMessages;
+        // Cursors of the pages that a later page was joined onto; empty until the first join.
+        private final Set<Integer> passedCursors = new HashSet<>();
 
         DataBean(JSONObject jsonObject) {
             // A missing cursor gives the default of 0 passed here.
             this.cursor = SafeJson.optInt(jsonObject, "cursor", 0);
             this.haveNextPage = SafeJson.optBoolean(jsonObject, "haveNextPage");
             // blackMessages stays null when the key is missing or the array is empty, because the
-            // list is created only inside the loop. Callers must check for null before iterating.
+            // list is created only inside the loop. Callers must check for null before iterating,
+            // or read getMessageIds, which is never null.
             if (SafeJson.hasKey(jsonObject, "blackMessages")) {
                 JSONArray userArray = SafeJson.optJsonArray(jsonObject, "blackMessages");
                 int i = 0, size = userArray.length();
@@ -78,6 +94,10 @@
             this.cursor = cursor;
         }
 
+        /**
+         * After a join this is also false when the cursor of the joined page was passed before,
+         * even if that page claimed to have a next one.
+         */
         public boolean isHaveNextPage() {
             return haveNextPage;
         }
@@ -94,6 +114,50 @@
             this.blackMessages = blackMessages;
         }
 
+        /**
+         * The message ids of this page and of all pages joined onto it, in order of arrival.
+         * Entries without an id are left out. Never null.
+         */
+        public List<String> getMessageIds() {
+            List<String> messageIds = new ArrayList<>();
+            if (blackMessages != null) {
+                for (BlackMessagesBean bean : blackMessages) {
+                    if (bean.hasMessageId()) {
+                        messageIds.add(bean.getMessageId());
+                    }
+                }
+            }
+            return messageIds;
+        }
+
+        int append(DataBean nextPage) {
+            // Going on from a cursor that was already passed would only fetch the same pages again.
+            passedCursors.add(cursor);
+            haveNextPage = nextPage.haveNextPage && !passedCursors.contains(nextPage.cursor);
+            cursor = nextPage.cursor;
+
+            if (nextPage.blackMessages == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>(getMessageIds());
+            // Joined into a new list, so a list handed out earlier does not change under its reader.
+            List<BlackMessagesBean> joined = new ArrayList<>();
+            if (blackMessages != null) {
+                joined.addAll(blackMessages);
+            }
+            int added = 0;
+            for (BlackMessagesBean bean : nextPage.blackMessages) {
+                if (bean.hasMessageId() && knownIds.add(bean.getMessageId())) {
+                    joined.add(bean);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                blackMessages = joined;
+            }
+            return added;
+        }
+
         public static class BlackMessagesBean {
             /**
              * messageId : 599f39d5b4bee400018abb4a
@@ -103,6 +167,7 @@
 
             /**
              * Each entry keeps only its messageId; any other keys in the element are ignored.
+             * An element without a messageId still gives a bean, for which hasMessageId is false.
              */
             BlackMessagesBean(JSONObject jsonObject) {
                 this.messageId = SafeJson.optStringOrEmpty(jsonObject, "messageId");
@@ -115,6 +180,10 @@
             public void setMessageId(String messageId) {
                 this.messageId = messageId;
             }
+
+            boolean hasMessageId() {
+                return messageId != null && !messageId.isEmpty();
+            }
         }
     }
 }
